When a map holds a list as one of its values, writing that map as JSON loses the list. The value is reported as an unhandled type and its key never reaches the output, although nested maps work fine. List values should be written as JSON arrays under their key. Their items should follow the same rules as map values and may include further maps and lists. Item positions must be preserved: a null item, or one of a type we cannot write, should appear as null, with the latter still logged as an error. Output for maps without lists must not change.

The gap is in the type check that `writeMap` applies to every non-null value. It accepts String, Boolean, Number, Long, Double, Time and Map. Anything else goes to `Mlog.INSTANCE.error` with "Unhandled json type found in serializing", and nothing is written. A `java.util.List` is not among the accepted types, so it takes that path. The object stays well-formed, but the data is gone from it and only the log says so.

Take a map with "tags" set to a list of "a", null and "b", and "count" set to 1. Today the "tags" entry fails the check, is logged with type java.util.ArrayList if that is the list's class, and is skipped, so the result is {"count":1}. I want {"tags":["a",null,"b"],"count":1} with nothing logged, assuming the map iterates in that order.

Accepting List in the check is not enough, because something then has to write the items. Each item can be any of the types a map value can be, and the code that turns a value into JSON sits inside the `writeMap` loop, mixed with the call that writes the name. An array item has no name. Repeating the type chain for items would leave two lists of supported types that could drift apart, so I prefer to separate writing a value from writing its name and let both the map loop and the list loop use the same step.

The check for supported types also becomes shared. The map loop has to know whether a value can be written before it calls `writer.name`, because a name with no value after it would break the object. So the question "can this be written" stays separate from the writing itself: `isWritable` answers it, `writeValue` does the work, and `writeList` handles the array around the items.

Another route is to hand the list to an adapter obtained from `moshi`, which is already passed in. I decide against it because Time values are written here as milliseconds through `toMillis()`, and a general adapter would probably not know that rule. A Time directly under a key and a Time inside a list should come out the same way, and one shared step guarantees it.

Null items need a decision. For a map, skipping a null value only leaves out a key. In a list, skipping would shift every later item and change the length, which matters when an index carries meaning. So null is written with `writer.nullValue()`. An item of an unsupported type gets the same error message as an unsupported map value, and null takes its place. For a list under "ids" holding 1, a plain `Object` and 3, the whole list is dropped today. Afterwards the result is "ids":[1,null,3] plus one error for the middle item.

That error should still help whoever reads the log. The present message carries the key and the type, so I pass the key down alongside the list and report it for a bad item as well. For a list within a list, the key is still the one the outermost list sits under. A map inside a list goes back through `writeMap`, so its own keys are reported from there and its own null values are skipped as usual.

Existing output has to stay as it is for maps without lists. In the present chain the Number test comes before the Long and Double tests, so those two branches are never reached and both types already go through `JsonWriter.value(Number)`. The shared step can therefore have a single Number branch without altering how any number is written. A Long of 5 gives 5 before and after. String, Boolean, Time and nested maps keep the calls they have now, and null map values are still skipped.

Callers will notice one difference: a key that used to be missing now appears, holding an array, and the error for it stops. `writeMapList` gains this too, provided its elements go through `writeMap`, as the header comment suggests. Anything that reads this JSON should tolerate an additional key, but that still has to be checked for strict consumers. I limit the support to `List`. Sets and Java arrays remain unsupported and are logged as before, since a set has no dependable order and arrays of primitives would need handling of their own.

Tests should pin the "tags" example exactly, an empty list giving [], a list of maps, a list inside a list, and a Time item written as its millisecond count. One case should cover an unsupported item becoming null between two good ones, and another an unsupported map value still losing its key. A map with only scalars and nested maps should be compared with the text it produces now. The header comment also needs to mention lists and arrays, because it describes the recursion in terms of maps alone.

@@ -1,7 +1,7 @@
 /*
  * Helpers for writing string-keyed maps as JSON through a Moshi JsonWriter, plus a null-stripping
  * map copy, a reflective static field read and a non-negative modulo. writeMap and writeMapList
- * recurse into nested maps, so a tree of maps becomes nested JSON objects.
+ * recurse into nested maps and lists, so a tree of them becomes nested JSON objects and arrays.
  */
 package ir.dorravo.device;
 
@@ -27,6 +27,11 @@
         return Class.forName(str).getField(str2).get(null);
     }
 
+    // tells whether writeValue knows how to write the value, null is not writable
+    private static boolean isWritable(Object obj) {
+        return obj instanceof String || obj instanceof Boolean || obj instanceof Number || obj instanceof Time || obj instanceof Map || obj instanceof List;
+    }
+
     public static final void writeMap(Moshi moshi, JsonWriter writer, Map<String, ?> map) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -39,37 +44,53 @@
             if (value == null) {
                 continue;
             } else {
-                boolean z = value instanceof String;
                 // Values of any other type are logged as errors and skipped before their name is
                 // written, so the object stays well-formed.
-                if (!z && !(value instanceof Boolean) && !(value instanceof Number) && !(value instanceof Long) && !(value instanceof Double) && !(value instanceof Time) && !(value instanceof Map)) {
+                if (!isWritable(value)) {
                     Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing", TuplesKt.to("key", str), TuplesKt.to("type", value.getClass().getCanonicalName()));
-                } else if (value instanceof Map) {
-                    writer.name(str);
-                    // A nested map recurses and is written as a nested object under the key.
-                    writeMap(moshi, writer, (Map) value);
                 } else {
                     writer.name(str);
-                    if (z) {
-                        writer.value((String) value);
-                    } else if (value instanceof Boolean) {
-                        writer.value((Boolean) value);
-                    } else if (value instanceof Number) {
-                        // Any Number, including Long and Double values, is written here through
-                        // JsonWriter.value(Number).
-                        writer.value((Number) value);
-                    } else if (value instanceof Long) {
-                        writer.value(((Number) value).longValue());
-                    } else if (value instanceof Double) {
-                        writer.value(((Number) value).doubleValue());
-                    } else if (value instanceof Time) {
-                        // Time values are written as a millisecond count.
-                        writer.value(((Time) value).toMillis());
-                    }
+                    writeValue(moshi, writer, str, value);
                 }
             }
         }
         writer.endObject();
+    }
+
+    // writes one value accepted by isWritable, str is the key it belongs to
+    private static void writeValue(Moshi moshi, JsonWriter writer, String str, Object value) throws java.io.IOException {
+        if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else if (value instanceof Number) {
+            // Any Number, including Long and Double values, is written through
+            // JsonWriter.value(Number).
+            writer.value((Number) value);
+        } else if (value instanceof Time) {
+            // Time values are written as a millisecond count.
+            writer.value(((Time) value).toMillis());
+        } else if (value instanceof Map) {
+            writeMap(moshi, writer, (Map) value);
+        } else if (value instanceof List) {
+            writeList(moshi, writer, str, (List<?>) value);
+        }
+    }
+
+    private static void writeList(Moshi moshi, JsonWriter writer, String str, List<?> list) throws java.io.IOException {
+        writer.beginArray();
+        for (Object item : list) {
+            if (isWritable(item)) {
+                writeValue(moshi, writer, str, item);
+                continue;
+            }
+            if (item != null) {
+                Mlog.INSTANCE.error("Utils", "Unhandled json type found in serializing", TuplesKt.to("key", str), TuplesKt.to("type", item.getClass().getCanonicalName()));
+            }
+            // Null and unhandled items are written as null so later items keep their position.
+            writer.nullValue();
+        }
+        writer.endArray();
     }
 
     public static final void writeMapList(Moshi moshi, JsonWriter writer, List<? extends Map<String, ?>> list) throws java.io.IOException {
